The list message and the friend-added message both decode the same leading part of a friend record: nickname, score, then a count-prefixed list of friend ids. Each does it with its own inline loop, so the wire order is written down twice and has already drifted in style: one loop skips the ids for the player, the other adds every id. Any future change to this part of the record would have to be made in both places. The two messages should share one decoding of that part, with the same payload consumed and the same friends produced. The new-friend case also sets the offline state twice in a row.

Two cases in the dispatcher read a friend record from the payload. The list case, type 8, loops over records. For each one whose id is not -1, it swaps in the `GameMidlet.self` object when the id is the player's. It then reads a UTF nickname, an int score, a byte count and that many shorts, each wrapped in a `FriendId`. Each id is added unless the record belongs to the player. The friend-added case, type 12, reads the same nickname, score, count and shorts in the same order and adds every id, with its count held in a variable named `readByte1`. After that shared prefix the two cases differ: case 8 reads gold, an online boolean and an avatar short, while case 12 sets the order, reads gold and reads the avatar.

So the prefix of the record is spelled out twice. The sequence is what keeps the payload cursor aligned. If the two copies ever disagreed, for instance one reading the count as unsigned or one forgetting a field, every field after it would be misread. The exception would then be caught and printed, and the rest of the message would be lost. I want that sequence to exist once, next to the dispatcher, so both cases consume the bytes identically by construction.

The one real difference between the copies is whether ids are attached. In case 8 the check `friend.id != GameMidlet.self.id` sits inside the loop, but nothing in the loop changes either id. After the swap to `self`, the friend's id equals the player's id for the whole loop. The condition can therefore be worked out once before reading and passed in as a flag. Case 12 passes true. The `FriendId` is still constructed for every short even when it is not added, just as today, so any work its constructor does is unchanged.

I am putting only nickname, score and the id list into the shared helper, not gold or the avatar. Case 8 calls `setGold` twice around reading the online flag and then calls `setScore(friend.getScore())`. Case 12 sets `order` to 0 before `setGold`. Those setters are defined elsewhere and may react to the friend's other fields. Folding them into one shape could change what they see when they run, so the tails stay in their own cases. Moving the swap to `self` into the helper would also work, but it only applies to the list, and it replaces the local variable the list goes on to use. Keeping it in case 8 keeps the helper's job narrow.

The helper declares `throws Exception` instead of a specific I/O exception. That way it compiles whatever `payload()` returns. Any failure surfaces inside the existing try block in `onMessage`, which catches `Exception` and prints it. Failure handling stays as it is now: a short payload throws partway through the record, and the fields already set on the friend remain set. The helper is private and static, so nothing outside the class sees a new name. `RoomMenuScreen` only assigns `friendManager`, which I am not touching.

Case 12 also assigns `friend.online = false` twice, with only `RefreshController.get().needsRefresh = true` between the two. That statement does not touch the friend, so the second assignment is redundant and I am dropping it. The friend still reaches `friendManager.addFriend` offline. Since I am already rewriting that block, removing the duplicate belongs to the same cleanup of how the new friend is built.

A worked example for case 12 helps. Take a payload of leading byte 1, id 40, nickname "ann", score 300, count 2, shorts 5 and 9, gold 70 and avatar 3. Today this reads the fields in that order, adds `FriendId(5)` and `FriendId(9)`, sets order 0, gold 70 and avatar 3, and passes a friend with two ids to `addFriend(1, friend)`. With the helper, the same bytes are consumed in the same order. The flag is true, so both ids are added, and the remaining reads of gold and avatar start at the same offset as before.

For case 8, take a record for the player: id equal to `GameMidlet.self.id`, then a nickname, a score, count 1, short 12, gold, online and avatar. Today the friend becomes `self`, the short 12 is read and wrapped, and nothing is added because the ids match. With the change the flag is computed after the swap and is false. The short is still consumed and wrapped but not added, and the gold read lands on the same bytes. A non-player record with count 0 reads no shorts in either version. A placeholder id of -1 never reaches the helper, because the existing check on -1 still decides that.

The comment in case 8 about the player's ids being read but not added stays true, since that is exactly what the false flag does. I am adding a short doc comment on the helper that states the field order and what the flag controls, because that order is the contract both cases now share.

A test should feed both message types a record with several ids and check that the trailing fields decode to the expected values, which proves the cursor stays aligned. It should also check that a type 8 record for the player leaves the player's id list untouched while a non-player record with the same ids gets all of them. A further case should confirm that a type 12 friend arrives offline.

@@ -116,17 +116,7 @@
 						{
 							friend = GameMidlet.self;
 						}
-						friend.setNickname(message.payload().readUTF());
-						friend.setScore(message.payload().readInt());
-						byte count = message.payload().readByte();
-						for (int index = 0; index < count; index++)
-						{
-							FriendId friendId = new FriendId(message.payload().readShort());
-							if (friend.id != GameMidlet.self.id)
-							{
-								friend.addFriendId(friendId);
-							}
-						}
+						readFriendHeader(message, friend, friend.id != GameMidlet.self.id);
 						int gold = message.payload().readInt();
 						friend.setGold(gold);
 						friend.online = message.payload().readBoolean();
@@ -211,19 +201,12 @@
 				Friend friend = new Friend();
 				byte readByte = message.payload().readByte();
 				friend.id = message.payload().readInt();
-				friend.setNickname(message.payload().readUTF());
-				friend.setScore(message.payload().readInt());
-				byte readByte1 = message.payload().readByte();
-				for (int index = 0; index < readByte1; index++)
-				{
-					friend.addFriendId(new FriendId(message.payload().readShort()));
-				}
+				readFriendHeader(message, friend, true);
 				friend.order = 0;
 				friend.setGold(message.payload().readInt());
 				friend.avatarIcon = message.payload().readShort();
 				friend.online = false;
 				RefreshController.get().needsRefresh = true;
-				friend.online = false;
 				friendManager.addFriend(readByte, friend);
 				return;
 			}
@@ -333,6 +316,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the part every friend record starts with: a UTF nickname, an int score, then a byte
+	 * count followed by that many short friend ids. Every id is consumed from the payload, but it
+	 * is only added to the friend when addIds is true.
+	 */
+	private static void readFriendHeader(Message message, Friend friend, boolean addIds) throws Exception
+	{
+		friend.setNickname(message.payload().readUTF());
+		friend.setScore(message.payload().readInt());
+		byte count = message.payload().readByte();
+		for (int index = 0; index < count; index++)
+		{
+			FriendId friendId = new FriendId(message.payload().readShort());
+			if (addIds)
+			{
+				friend.addFriendId(friendId);
+			}
+		}
+	}
+	
 	public static void clears()
 	{
 		instance = null;
